The web page screen loses track of where the reader is. After following a link and pressing back, share and copy still hand out the address of the page that was left. When the system recreates the screen, it starts again at the address it was opened with, and the pages behind it are gone. Share and copy should always use the address of the page on screen, however the reader got there. A recreated screen should reopen the same page, with back still leading through the earlier ones; only the oldest of a very long trail may be dropped. Scroll position is out of scope.

The screen keeps one string, visitUrl, as its idea of the current page, and share and copy read it. The only places that write it are onCreate, from the URL extra, and shouldOverrideUrlLoading, when a link is followed. The comment in that callback says plainly that visitUrl changes there but not on goBack. The back key handler calls mWebview.goBack() and returns, so the displayed page moves while the field stays where it was.

Take a reader who opens /pi/3, follows a link to /pi/4 and presses back. The WebView shows /pi/3 again, but visitUrl is still /pi/4, and the share action puts /pi/4 into EXTRA_TEXT. Nothing on the screen hints at this; the person who receives the link simply gets the wrong document. An address that a page changes by script has the same weakness, because such a change does not need to pass through the link callback.

The second gap has the same root. onCreate receives savedInstanceState but takes the address from the extras alone. With the same reader standing on /pi/4, a recreated activity sets visitUrl to /pi/3 and loads that. The new WebView has no history either, so the next back press closes the screen. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims a background process goes through the same code in any case.

For the live address I want a signal that covers every way of arriving at a page. WebViewClient has doUpdateVisitedHistory, which reports the address whenever the visited history changes, including on a move backwards. Setting visitUrl there fixes the back case without the key handler having to guess what the WebView is about to show. I keep the assignment in shouldOverrideUrlLoading, since the load right after it uses the field and the new target should be known before the page commits.

Computing the address inside goBack handling, by peeking at the previous history entry, is the narrower alternative. It would repair only the key press and leave script-driven changes wrong. Asking the WebView for its address at the moment of sharing is another, but there may be none before the first page commits, and the field already gives a sensible answer then. Following the history callback keeps one field as the single source for both menu actions.

For recreation, the obvious tool is the WebView's own saveState and restoreState pair. What puts me off is the headers map: this screen takes care to attach the version headers to its loads, and restoreState offers no way to pass them. The reloaded page would probably go out without them, and the server may well look at them. So I save plain addresses instead and reopen them through loadUrl with headers, the same call the screen already uses.

The saved state is two values: visitUrl, and the list of addresses behind it, oldest first. That list is whatever was carried over from a previous instance, followed by the WebView's entries up to the current one. The current entry itself is left out when it equals visitUrl. If it differs, a followed link is still loading, and the page on screen really is one step behind the target, so it belongs in the list. With /pi/3 and /pi/4 visited, the bundle holds /pi/4 and a list containing just /pi/3.

Restoring happens immediately after the extra is read, so the saved address replaces the initial one before the load at the end of onCreate uses it. A first launch has a null savedInstanceState and behaves as it does now. Callers start this screen with the URL and TITLE extras, and neither the keys nor their meaning changes. I never write the saved address back into the intent, so anything reading the extra from it still sees what was passed.

The back key then has two sources. While the WebView can go back, it does, which preserves its ordinary history behaviour. When it cannot, the last carried-over address is taken from the list and loaded. Only when both are exhausted does the key fall through to the default handling. In the example, the recreated screen shows /pi/4, the first back press loads /pi/3, and the second reaches super.onKeyDown.

There is a trap in that second source. Loading an earlier address is a forward navigation as far as the WebView is concerned, so its history becomes /pi/4 then /pi/3, and the next back press would return to /pi/4. The reader would bounce between the two pages. The page that was left therefore has to be dropped once the earlier one has committed. I use a flag set at the load, and clearHistory called from doUpdateVisitedHistory when the flag is up, because clearing before the commit would keep the wrong entry.

The flag matters in two more spots. If back is pressed again before the earlier page commits, the handler must not trust canGoBack, so it moves straight on to the next carried-over address. And if the state is saved in that interval, the WebView's entries are pages the reader has already backed out of, so they are left out of the list. One small imprecision remains: a link tapped in that same short interval cannot be told apart from a redirect, and the page being opened is then missing from the trail. I accept that.

Saving must not disturb the running screen, since onSaveInstanceState also runs when the activity merely goes to the background and then returns. It builds a fresh list and leaves earlierUrls alone. Saved state travels through a limited buffer, and carried-over addresses could pile up over several recreations, so I cap the list at fifty and drop from the oldest end. The loss shows only after a recreation, and only to someone who presses back more than fifty times.

I leave scroll position and form contents out. A recreated screen may have a different width, so a saved pixel offset would often point to another part of the page, and it could be applied only after layout has settled. Pages reached through the carried-over list are fetched again, so they open at the top. Within one living WebView, goBack is still what runs.

Tests should pin the behaviour at both seams. One calls the client's doUpdateVisitedHistory with an earlier address and checks that the share intent carries it. Another saves state after two pages, recreates the activity with the same intent, and expects the second address to be loaded with the version headers. From there one back press should load the first page, the commit callback should clear the history, and a further press should finish the activity. A plain launch with no saved state should still load the URL extra.

@@ -3,9 +3,11 @@
  * optional fixed toolbar title from "title". onCreate checks the extras, binds the views,
  * configures the WebView and its callbacks, then loads the page. Every load, including link
  * navigations caught by the WebViewClient, carries the app version headers. The visitUrl field is
- * shared between the loading callbacks and the share and copy menu actions, so those actions use
- * the last address loaded this way. Back presses walk the WebView history before closing, and
- * downloads are passed on as an ACTION_VIEW intent.
+ * shared between the loading callbacks and the share and copy menu actions, and it follows the
+ * WebView history, so those actions use the address of the page on screen. That address and the
+ * ones behind it are kept in the instance state, and a recreated activity continues from there.
+ * Back presses walk the WebView history, then the addresses carried over from the previous
+ * instance, before closing. Downloads are passed on as an ACTION_VIEW intent.
  */
 package cn.dramevio.boss.module.main.activity;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,7 @@
 
 import com.evlarel.library.android.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
      */
     public static final String URL = "url";
     public static final String TITLE = "title";
+    /**
+     * Instance state keys: the address of the current page, and the addresses behind it.
+     */
+    private static final String STATE_VISIT_URL = "web_view_visit_url";
+    private static final String STATE_EARLIER_URLS = "web_view_earlier_urls";
+    /**
+     * Most addresses kept behind the current page in the instance state, whose size is limited.
+     */
+    private static final int MAX_EARLIER_URLS = 50;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.webview)
@@ -56,8 +69,8 @@
     @Bind(R.id.progress)
     ProgressBar mProgress;
     /**
-     * Last address loaded, set by onCreate and by shouldOverrideUrlLoading and read by the share
-     * and clipboard actions.
+     * Address of the current page, read by the share and clipboard actions. It is set when a load
+     * is requested and again whenever the WebView history moves, which includes going back.
      */
     String visitUrl;
     /**
@@ -70,6 +83,16 @@
      * load.
      */
     Map<String, String> headers = new HashMap<>();
+    /**
+     * Addresses visited before this instance was recreated, oldest first. They lie behind the
+     * first page of the WebView history and are used once that history has run out.
+     */
+    private final ArrayList<String> earlierUrls = new ArrayList<>();
+    /**
+     * True from the moment an address out of earlierUrls is loaded until its page is committed.
+     * Meanwhile the WebView history only holds pages the user has already left by going back.
+     */
+    private boolean openingEarlierUrl = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,10 @@
         // activity never shows an empty page.
         if (extras != null && extras.containsKey(URL)) {
             visitUrl = extras.getString(URL);
+            // A recreated activity continues on the page it was showing, not on the first one.
+            if (savedInstanceState != null) {
+                restoreVisitedUrls(savedInstanceState);
+            }
             if (extras.containsKey(TITLE)) {
                 title = extras.getString(TITLE);
             }
@@ -142,11 +169,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Intercepting navigation and loading it here is what attaches the headers to
-                // followed links, and returning true marks the load as handled. visitUrl changes
-                // here but not on goBack.
+                // followed links, and returning true marks the load as handled. visitUrl already
+                // names the requested page here, before that page is committed.
                 visitUrl = s;
                 webView.loadUrl(visitUrl, headers);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Reported for every move in the history, so visitUrl also follows goBack and
+                // addresses changed by the page itself.
+                visitUrl = url;
+                if (openingEarlierUrl) {
+                    // The WebView sees an earlier address as a new page on top of the one that
+                    // was left. Dropping the left page keeps back from returning to it.
+                    openingEarlierUrl = false;
+                    view.clearHistory();
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
         });
         mWebview.setDownloadListener(new DownloadListener() {
@@ -161,7 +202,54 @@
             }
         });
 
+        // Either the URL extra or, in a recreated activity, the page that was on screen.
         mWebview.loadUrl(visitUrl, headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only addresses are saved, not the WebView state, so that every page reopened from them
+        // goes through loadUrl and carries the headers.
+        outState.putString(STATE_VISIT_URL, visitUrl);
+        outState.putStringArrayList(STATE_EARLIER_URLS, collectEarlierUrls());
+    }
+
+    /**
+     * Takes over the current address and the ones behind it from a previous instance.
+     */
+    private void restoreVisitedUrls(Bundle state) {
+        if (state.containsKey(STATE_VISIT_URL)) {
+            visitUrl = state.getString(STATE_VISIT_URL);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_EARLIER_URLS);
+        if (saved != null) {
+            earlierUrls.addAll(saved);
+        }
+    }
+
+    /**
+     * Lists the addresses behind visitUrl, oldest first. The fields are left as they are, because
+     * the activity may go on running after its state was saved.
+     */
+    private ArrayList<String> collectEarlierUrls() {
+        ArrayList<String> urls = new ArrayList<>(earlierUrls);
+        if (!openingEarlierUrl) {
+            WebBackForwardList history = mWebview.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = 0; i <= current; i++) {
+                String url = history.getItemAtIndex(i).getUrl();
+                // The current entry is normally visitUrl itself. It differs while a followed link
+                // is still loading, and then it is the page right behind visitUrl.
+                if (i < current || !url.equals(visitUrl)) {
+                    urls.add(url);
+                }
+            }
+        }
+        while (urls.size() > MAX_EARLIER_URLS) {
+            urls.remove(0);
+        }
+        return urls;
     }
 
     @Override
@@ -184,21 +272,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back navigates the WebView history while there is any. On the first page the key
+                // Back opens the previous page while there is any. On the first page the key
                 // falls through to the default handling.
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
+                if (openPreviousPage()) {
                     return true;
                 }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back, first through the WebView history and then through the addresses carried
+     * over from a previous instance. Returns false when there is no earlier page.
+     */
+    private boolean openPreviousPage() {
+        // While an earlier address is opening, the WebView history only leads to pages that were
+        // already left, so the next earlier address is taken instead.
+        if (!openingEarlierUrl && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        if (earlierUrls.isEmpty()) {
+            return false;
+        }
+        visitUrl = earlierUrls.remove(earlierUrls.size() - 1);
+        openingEarlierUrl = true;
+        mWebview.loadUrl(visitUrl, headers);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                // Shares visitUrl as plain text through a system chooser.
+                // Shares visitUrl, the address of the current page, as plain text through a system
+                // chooser.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, visitUrl);
